The menu plist parser only copes with flat dicts whose values are plain text elements. If a menu entry holds a nested dict or array as a value, for example a group of icon settings or a list of tags, the whole parse fails with an XmlPullParserException and no menu loads. Boolean values also lose their meaning: both `<true/>` and `<false/>` come out as an empty string, so they cannot be told apart. Menu entries should accept nested dict and array values, with their contents reachable through the entry's data. True and false should keep their meaning.

Today each top-level dict is read by parseDict. It loops over the dict's children, and for every key element it calls parseKey, moves with nextTag onto the following start tag, and hands that tag to parseValue. parseValue assumes the value is a single element that holds only text. It requires the start tag, calls readText, requires the matching end tag and returns the text, which parseDict stores in a HashMap of strings that becomes the MainMenu.

That assumption breaks in two places. The first is container values. If the value is a dict, readText calls next(). When there is whitespace before the inner key, next() returns TEXT, the whitespace becomes the "result", and nextTag then lands on the start tag of the inner key. The following require for END_TAG with the current name fails, because the parser is on a start tag. Without whitespace, next() returns the inner start tag straight away, readText returns "" without moving, and the same require fails. So any nested dict or array makes parse throw. The application loads the whole menu through one call to parse on the asset stream, so one such value anywhere loses every entry.

The second is booleans. A plist writes them as empty elements, `<true/>` and `<false/>`. readText sees END_TAG straight after the start tag and returns "". The require with getName() passes, because the name is still "true" or "false", and the key is stored with an empty string. The element name is the only place the information lives, and it is thrown away.

MainMenu is built from a HashMap<String, String>, and that map is probably what the rest of the menu code reads, so I keep the data model as it is. Changing it to nested maps or typed objects would touch MainMenu and whatever reads it. The least invasive way to make nested content reachable is to flatten it into string keys. A dict under "icon" with a key "name" becomes "icon.name". The element at position 2 of an array under "tags" becomes "tags.2". Deeper nesting composes, so "items.0.title" is the title in the first dict of an "items" array. A dot works well as the separator. Plist keys in a menu file are plain words, and a dotted key can never collide with the "identifier" entry that parseDict adds after the loop. I keep the separator in one private constant next to NO_NAMESPACE so it is stated once.

For booleans I store the element name itself, "true" or "false". That is what String.valueOf and Boolean.parseBoolean agree on, so a consumer can parse it directly. I still call readText on the boolean element so that the parser ends up on its end tag and the closing require holds, even in the unusual case of `<true></true>` with text inside.

The loop in parseDict already does exactly what a nested dict needs: walk the children, parse key and value pairs, skip anything else, and stop at the dict's own end tag. Instead of copying it, I move it into a helper that takes a key prefix and the map to fill. parseDict calls it with an empty prefix, so top-level keys come out unchanged. parseValue calls it with the composed key when it meets a nested dict. The existing comments about the dict's own end tag being the only one to reach the check, and about nextTag moving past whitespace to the value, remain true inside the helper, so they move with the loop. The only difference inside the loop is that the value is no longer returned and put by the caller. parseValue writes into the map itself, because one key can now produce many entries.

parseValue becomes a small dispatcher on the element name. For dict it calls the shared entry loop. For array it runs a loop that counts start tags and passes each child to parseValue with the index appended to the key. For true or false it stores the name. For everything else (string, integer, real, date, data) it keeps today's behaviour of storing readText's result. In every branch the parser finishes on the value's end tag, and the closing require checks this against the name captured at the start. The current code calls getName() a second time, which would be fragile once the helpers have moved over inner elements. Capturing the name once is sturdier.

The array loop mirrors the one in parseArray: next() until END_TAG, with non-start events ignored. Inside an array value, every start tag is an element, so nothing is skipped there. Each nested parseValue leaves the parser on that element's end tag. The next next() therefore moves on to whitespace, the next element, or the array's own end tag, which ends the loop and leaves the parser where parseValue's require expects it.

For edge cases, an empty `<array/>` or `<dict/>` makes next() return END_TAG at once. No keys are stored and the require for the end tag passes. This means an empty container leaves no trace in the map, which matches how an absent key looks. I do not add a separate count entry for arrays. A consumer can walk "tags.0", "tags.1" and so on until a key is missing, and adding a count key would invent a convention that nobody asked for. An empty `<string/>` still yields "", as readText promises. A top-level key named "identifier" is still overwritten by the entry position, as before.

Two examples. For a dict with `<key>enabled</key><false/>`, the present code stores enabled → "", and the new code stores enabled → "false". For a dict with `<key>title</key><string>Cards</string><key>icon</key><dict><key>name</key><string>star</string><key>tint</key><string>red</string></dict>`, the present code throws from the require inside parseValue and parse returns nothing. The new code produces title → "Cards", icon.name → "star", icon.tint → "red", plus identifier → "0" if it is the first entry.

Files that are flat today parse exactly as before. Keys are not prefixed at the top level, text values go through the same readText call, and parseArray and entryCount are untouched, so the list order and identifiers stay the same. The only visible differences are that booleans now carry "true" or "false" instead of "", and that files with nested values now load instead of throwing.

The file header describes parseDict as collecting key and value pairs as strings, and that needs a clause about flattening and booleans. The "for simplicity, we treat all values as String instances" comment in parseValue goes away in favour of a doc comment that describes the flattening.

Tests should cover the following: a flat dict produces the same map as today; `<true/>` and `<false/>` map to "true" and "false"; a nested dict produces dotted keys; an array of strings produces indexed keys; an array of dicts produces keys like "items.1.title"; empty containers add nothing; and whitespace between elements, inside nested containers, does not disturb the parse.

@@ -1,8 +1,9 @@
 /*
  * Reads a plist XML stream whose root array holds dict elements and turns each dict into a
  * MainMenu list item, returning them in document order. parseArray finds each dict, parseDict
- * collects its key and value pairs as strings, and readText and skipElement move the pull parser
- * across text and unwanted elements. entryCount is state on the single enum instance. parse resets
+ * collects its key and value pairs as strings, flattening nested dict and array values into dotted
+ * keys and storing true and false elements by their name, and readText and skipElement move the
+ * pull parser across text and unwanted elements. entryCount is state on the single enum instance. parse resets
  * it, and parseDict reads it as the new entry's identifier before parseArray increments it.
  */
 package ru.dordelia.fatesecrets.mainmenu;
@@ -25,6 +26,8 @@
 	
 	// We don't use namespaces
     private static final String NO_NAMESPACE = null;
+    // Joins the key of a nested dict or array with the keys or indexes inside it
+    private static final String KEY_SEPARATOR = ".";
     private int entryCount;
 
     public ArrayList parse(InputStream in) throws IOException, XmlPullParserException {
@@ -67,11 +70,25 @@
     private MainMenu parseDict(XmlPullParser parser) throws IOException, XmlPullParserException {
     	parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "dict");
 		HashMap<String, String> data = new HashMap<String, String>();
+    	parseEntries(parser, "", data);
+    	
+    	// the entry's position in the plist becomes its identifier
+    	data.put("identifier", String.valueOf(entryCount));
+    	
+    	return new MainMenu(data);
+    }
+    
+    /**
+     * Reads the key and value pairs of a dict up to its end tag and stores them in data. Keys of a
+     * nested dict are prefixed with the key that holds it; the top-level dict passes an empty prefix.
+     */
+    private void parseEntries(XmlPullParser parser, String prefix, HashMap<String, String> data)
+    		throws IOException, XmlPullParserException {
     	while (true) {
     		// Only the dict's own end tag reaches this check, because the inner end tags are
     		// consumed by parseKey, parseValue and skipElement.
     		int event_type = parser.next();
-    		if (event_type == XmlPullParser.END_TAG) 
+    		if (event_type == XmlPullParser.END_TAG)
     		    break;
 
     		if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -83,19 +100,13 @@
     			// After the key's end tag, nextTag moves to the value's start tag, passing over
     			// whitespace; any other content there throws XmlPullParserException.
     			parser.nextTag();
-    			String value = parseValue(parser);
-        		data.put(key, value);
+    			parseValue(parser, prefix.length() == 0 ? key : prefix + KEY_SEPARATOR + key, data);
     		} else {
     			skipElement(parser);
     	    }
     	}
-    	
-    	// the entry's position in the plist becomes its identifier
-    	data.put("identifier", String.valueOf(entryCount));
-    	
-    	return new MainMenu(data);
     }
-    
+
     private String parseKey(XmlPullParser parser) throws IOException, XmlPullParserException {
     	parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "key");
     	String key = readText(parser);
@@ -103,12 +114,43 @@
     	return key;
     }
 
-    private String parseValue(XmlPullParser parser) throws IOException, XmlPullParserException {
-    	// for simplicity, we treat all values as String instances
-    	parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, parser.getName());
-    	String text = readText(parser);
-    	parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, parser.getName());
-    	return text;
+    /**
+     * Stores the value at the parser's start tag under key. Text values are stored as they are and
+     * true and false elements as their name. A nested dict or array is flattened: "icon" holding a
+     * dict with key "name" gives "icon.name", and the third element of an array under "tags" gives
+     * "tags.2". The parser is left on the value's end tag.
+     */
+    private void parseValue(XmlPullParser parser, String key, HashMap<String, String> data)
+    		throws IOException, XmlPullParserException {
+    	String name = parser.getName();
+    	parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, name);
+    	if (name.equals("dict")) {
+    		parseEntries(parser, key, data);
+    	} else if (name.equals("array")) {
+    		parseArrayValue(parser, key, data);
+    	} else if (name.equals("true") || name.equals("false")) {
+    		readText(parser);
+    		data.put(key, name);
+    	} else {
+    		data.put(key, readText(parser));
+    	}
+    	parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, name);
+    }
+
+    /**
+     * Reads the elements of an array value up to its end tag, storing each under the array's key
+     * followed by its position.
+     */
+    private void parseArrayValue(XmlPullParser parser, String prefix, HashMap<String, String> data)
+    		throws IOException, XmlPullParserException {
+    	int index = 0;
+    	while (parser.next() != XmlPullParser.END_TAG) {
+    		if (parser.getEventType() != XmlPullParser.START_TAG) {
+    			continue;
+    		}
+    		parseValue(parser, prefix + KEY_SEPARATOR + index, data);
+    		index++;
+    	}
     }
 
     // extract the text ... preserve empty values
